The banner carousel keeps rotating whenever autoplay is on, whether or not anyone can see it. If the view is detached, sits inside a hidden parent, or its window goes to the background, rotation continues. Several screens fill a banner without ever turning autoplay off, so those carousels keep scheduling page changes for as long as the view object exists. Rotation should pause whenever the banner cannot be seen and resume on its own when it can. A caller's explicit choice to switch autoplay off must still win.

Today the view hands autoplay entirely to the wrapped Banner. `setAutoPlay` sets the carousel's flag and then calls `startAutoPlay` or `stopAutoPlay` straight away. `updateList` calls `mBanner.start()`, which probably begins rotating by itself whenever the carousel's own autoplay flag is on. Nothing in the view reacts to being attached, detached, hidden or shown. Once rotation starts, it stops only if a caller calls `setAutoPlay(false)`.

A few screens do pair `setAutoPlay(true)` with `setAutoPlay(false)`, probably from their fragment lifecycle. The home news and recommend screens, however, create the banner and call `updateList` without ever touching autoplay. For them, the carousel rotates from the first `start()` until the process drops the view. It keeps rotating after the fragment's view is detached, and while the tab holding it is hidden. Apart from wasted page changes, a posted autoplay task probably keeps a reference to the Banner, and through it to the context, longer than it should. The view knows when it is attached and visible, so this decision belongs in the view rather than in each caller.

My plan is to keep the caller's wish separate from whether playback is possible right now. A new `autoPlayWanted` field records what `setAutoPlay` was last given. It defaults to true, like `agreePrivacy`, so callers that never call `setAutoPlay` still get rotation, now tied to visibility. A second field, `attached`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than asking the view, so that the check does not depend on API level.

One private method, `updatePlayback`, decides what happens. It starts rotation only when five things hold: autoplay is wanted, the view is attached, `getWindowVisibility()` is `VISIBLE`, `isShown()` is true, and `mBanners` is not empty. In every other case it calls `stopAutoPlay`. The events that can change the answer each call it: attach, window visibility changes, `onVisibilityChanged` (which also fires when an ancestor's visibility changes), `setAutoPlay`, and `updateList` after `start()`. On detach the view calls `stopAutoPlay` directly before handing on to the superclass, because after detach there is nothing to weigh.

I considered another approach: leave the view as it is and add `setAutoPlay(false)` calls to every fragment's pause path. That puts the same bookkeeping in every owner and still misses a hidden parent or a detached view, which no fragment callback reports reliably. The view already receives all those signals, so handling them here covers every current and future owner at once.

`setAutoPlay` still passes its argument to `mBanner.isAutoPlay`, so the carousel's own flag matches the caller's choice. The carousel's internal restart after a touch probably checks that flag, so `setAutoPlay(false)` still keeps a swipe from restarting rotation. The difference is that `setAutoPlay(true)` no longer starts rotation while the banner cannot be seen. It is deferred until the view is attached and shown. Callers that call it from an on-resume path should notice no difference, because their banner is visible at that point.

There is one edge case in the constructors. `onVisibilityChanged` can fire from inside the superclass constructor while visibility flags are being applied. At that point neither `mBanner` nor the `mBanners` field initializer has run. `updatePlayback` therefore returns early when `mBanner` is null. An empty list stops rotation explicitly. A single image is left to the carousel, which probably rotates only when it has more than one page. Calling `startAutoPlay` again while rotation is already running probably just reposts the next page change, so repeated visibility callbacks cost a restarted delay and nothing more.

Here are two examples. Suppose the home news screen builds a banner, calls `updateList` with three beans, and the user then switches to a tab that hides its parent. Today the carousel keeps advancing through pages 1, 2, 3 and back to 1 unseen. With the new lines, `onVisibilityChanged` finds `isShown()` false and calls `stopAutoPlay`. Returning to the tab calls `startAutoPlay` again, because `autoPlayWanted` is still true and three banners are present. Now suppose a caller runs `setAutoPlay(true)` and later the fragment's view is detached. Today rotation continues. With the new lines it stops in `onDetachedFromWindow`, and re-attaching resumes it.

Besides the new fields, the overrides and the helper, the class comment needs a sentence explaining when rotation runs, so it stays accurate. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs importing. `updateList` gains one trailing `updatePlayback()` call, with a short comment on why it follows `start()`. Tap handling, the privacy flag and the image order all stay as they are.

A test should pin down several cases. A banner with two or more beans that is never attached must not leave autoplay running after `updateList`. Attaching and showing it must start rotation. Hiding an ancestor and detaching must each stop it. `setAutoPlay(false)` must keep it stopped through any later attach or show. `setAutoPlay(true)` on a detached view must take effect only once the view is attached and visible. It is also worth checking that inflating the view from a layout with a visibility attribute does not crash before `init` runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,9 @@
 /**
  * Banner carousel of BannerBean images; a tap opens the banner's target through AppUtil.bannerJump.
  * Built in code it is 130dp high; from a layout it takes the layout's size.
+ * Automatic rotation runs only while the view is attached, shown and in a visible window; it
+ * pauses otherwise and resumes by itself when the view can be seen again, unless the caller has
+ * turned it off with setAutoPlay(false).
  */
 public class BannerView extends FrameLayout {
     /**
@@ -35,6 +39,15 @@
      * True until a caller sets it otherwise.
      */
     private boolean agreePrivacy = true;
+    /**
+     * The caller's wish from setAutoPlay. True until a caller sets it otherwise, so a carousel
+     * whose owner never calls setAutoPlay still pauses and resumes with its visibility.
+     */
+    private boolean autoPlayWanted = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public BannerView(Context context) {
         super(context);
@@ -77,6 +90,8 @@
         }
         mBanner.setImages(images);
         mBanner.start();
+        // start() may begin rotating on its own; hold it back while the view cannot be seen.
+        updatePlayback();
     }
 
     public void setIsAgreePrivacy(boolean agree) {
@@ -84,8 +99,48 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        autoPlayWanted = autoPlay;
         mBanner.isAutoPlay(autoPlay);
-        if (autoPlay) {
+        updatePlayback();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        mBanner.stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Starts rotation when the caller wants it and the carousel can be seen, and stops it
+     * otherwise. Safe to call repeatedly.
+     */
+    private void updatePlayback() {
+        // Visibility callbacks can arrive from the super constructor, before init has run.
+        if (mBanner == null) {
+            return;
+        }
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (autoPlayWanted && visible && !mBanners.isEmpty()) {
             mBanner.startAutoPlay();
         } else {
             mBanner.stopAutoPlay();
